Rewarded videos have no guard against a load that never finishes. Interstitials that stay not-ready for more than 30 seconds are failed during polling and retried after a short delay. The rewarded check that polling calls does nothing, so a hung rewarded load leaves both video slots empty until something else happens to reload them. Rewarded videos should get the same protection: a load that stalls is reported as failed and retried. A video that is playing, or that is reloading itself after closing or failing, must not be treated as stalled.

Today GetAdsTypesAvailable polls both video slots and calls checkForBrokenRewardedVideo on any rewarded object that is not ready. That method has an empty body. The interstitial side has a working version: loadInterstitial stamps the wall-clock time into interstitialTimingsMap, and checkForBrokenInterstitial fails the unit once more than 30000 ms have passed. For rewarded video there is no timing at all. If the SDK never calls back for a load, the object stays not-ready indefinitely, GetAdsTypesAvailable keeps leaving out VideoInterstitial and VideoGiftInterstitial, and only refreshAdsIfNeeded in the manager retries it.

Take an example. Under the present code, a load started by loadRewardedVideo at t=1000 that hangs is polled at t=31001. The check does nothing, so the slots stay unavailable. Under the new code the same poll finds a stored load time of 1000. The elapsed 30001 is greater than the limit, so the entry is removed, Msg_Ad_Failed is sent and a reload is queued 5000 ms later. A poll at exactly t=31000 gives an elapsed time of 30000, which is not greater, so nothing happens yet. That is the same strict comparison the interstitial check uses.

I want the same mechanism as the interstitial path, not a different one. So I add a rewardedVideoTimingsMap keyed by the rewarded object, plus named constants for the 30000 ms limit and the 5000 ms retry delay. Their values match the interstitial ones, but keeping them separate lets the two kinds diverge later. loadRewardedVideo stamps the time only when it actually calls load(). It still skips ready or showing objects, and in that case there is nothing to time. The try/catch around System.currentTimeMillis and the fallback to 0 copy the interstitial code, so both kinds behave the same in that odd case. I move the stamping into a small private helper because three places now need it.

The interstitial check cannot just be copied, because of how the rewarded object manages itself. Comments in this file say the rewarded object reloads itself when it closes, and schedules its own reload when it fails. Those reloads never go through loadRewardedVideo. If I only stamped in loadRewardedVideo, the entry from the original load would stay in the map. Say a video loads at t=1000, plays and is dismissed at t=70000. The self-reload would then be checked against t=1000, and the first poll after dismissal would call it stalled at once. So onRewardedVideoDismissed and onRewardedVideoFailed restart the window by stamping the current time. For the example, the dismissal at t=70000 stores 70000, and a poll at t=80000 sees only 10000 ms elapsed.

I only restart the window for objects still held in iSVideoInterstitial or iSVideoGiftInterstitial. This is the same test onVideoRewarded already uses. A replaced object is never polled again, so stamping it would only leave dead entries in the map. In the same spirit, startVideoInterstitials drops the old object's entry before building the new one.

A video on screen is not loading, and it is also not ready. GetAdsTypesAvailable would therefore hand it to the check on every poll while it plays. I do two things about that. onRewardedVideoShown removes the object's entry, and checkForBrokenRewardedVideo returns early for any object that is showing or ready. The interstitial check does the opposite: it treats a showing unit as broken. I do not copy that for rewarded video. Rewarded ads are often long, and killing one halfway would cost the player the reward.

The check reads the stored time with get and returns if there is none. That covers an object that was never loaded through the manager, and an object whose entry was already consumed. On a timeout it removes the entry before doing anything else. Usually the same object sits in both slots, because initAdUnits and startVideoInterstitials assign it to both. GetAdsTypesAvailable checks the gift slot first and then the video slot, so the same object is checked twice in one poll. The first call removes the entry, and the second finds nothing. Only one failure message and one retry come out of a poll.

On a timeout I send Msg_Ad_Failed directly instead of calling onRewardedVideoFailed. That callback now means "the object failed and will reload itself", and it restarts the timing window. Reusing it would put the entry straight back, so the next poll would time it again while my own retry is also pending. Sending the message directly keeps listeners informed the same way the interstitial timeout does, and leaves the map empty until the retry really loads.

The retry is a new inner Runnable that mirrors RefreshInterstitialTask and is posted on taskDispatcher. The base-class pendingRefreshTasks list is typed elsewhere, and I do not want to rely on it accepting a different task type. So the rewarded retries live in their own list, an ArrayList, which needs an import. destroy currently clears pendingRefreshTasks and sets it to null. For my list I clear it but keep the reference. When a task runs, it first tries to remove itself from the list, and it does nothing if the remove returns false. That way a retry that fires after destroy is a harmless no-op and does not throw.

When the retry does run, it also checks that its object is still held in one of the two slots. If startVideoInterstitials replaced the object while the retry was waiting, loading the old one would be wasted work. If the object is still held, the retry goes through loadRewardedVideo. That method skips ready or showing objects and otherwise loads and stamps a fresh time, so the object is timed again after every retry. destroy also clears rewardedVideoTimingsMap so no references outlive the manager.

Some behaviour stays as it is. GetAdStatus, loadAd and the interstitial logic are not touched. refreshAdsIfNeeded still calls loadRewardedVideo for both slots. With a shared object, the second call can reload it again and restamp it. That already happens today and is harmless for timing. The bitmask GetAdsTypesAvailable returns is the same for ready objects. The only difference a caller will notice is an extra Msg_Ad_Failed when a rewarded load stalls, followed by a reload five seconds later.

One inference needs checking. I am assuming, from the comments in onRewardedVideoDismissed and onRewardedVideoFailed, that the rewarded object really does start its own reload in both cases. If the object waits longer than the limit before reloading after a failure, the window could expire first, and the check would then queue a retry of its own. That is not harmful, because loadRewardedVideo refuses to load a ready or showing object. I also rely on taskDispatcher accepting any Runnable, as its postDelayed call with RefreshInterstitialTask suggests.

A test should pin down several things. With a fake clock and a rewarded object that never becomes ready, polling at exactly the limit does nothing, and polling one millisecond later sends one Msg_Ad_Failed and posts one retry. With the shared object in both slots, one poll still gives only one message and one retry. After onRewardedVideoShown, polls during playback never fail the object. After onRewardedVideoDismissed, the window runs from the dismissal time. A retry posted before destroy does not load anything. A retry for an object replaced by startVideoInterstitials does not load the stale object.

Finally, I check the comments around the touched code. The dismissal comment still holds, since no reload happens there, and I extend it to say the window restarts. The failure comment gains the same note. The loadRewardedVideo comment now mentions the stamping. The new check gets a doc comment describing the limit, the skip for showing videos and the queued retry.

@@ -22,6 +22,7 @@
 import com.unity3d.mediation.LevelPlayInitListener;
 import com.unity3d.mediation.LevelPlayInitRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.PrivacyPreferences;
@@ -49,6 +50,27 @@
      * timed against the 30000 ms limit.
      */
     HashMap<IronSourceInterstitialObject, Long> interstitialTimingsMap = new HashMap();
+    /**
+     * Longest time a rewarded video may spend loading before checkForBrokenRewardedVideo treats it
+     * as stalled, matching the interstitial limit.
+     */
+    private static final long REWARDED_VIDEO_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Delay before a stalled rewarded video is loaded again by a RefreshRewardedVideoTask.
+     */
+    private static final long LOAD_REWARDED_VIDEO_TIME_MS = 5000;
+    /**
+     * Wall-clock milliseconds of each rewarded video's latest load. loadRewardedVideo writes an
+     * entry, and dismissal or failure of a held object restarts it because the object then reloads
+     * itself. A present key means a load is still being timed against
+     * REWARDED_VIDEO_LOAD_TIMEOUT_MS.
+     */
+    HashMap<IronSourceRewardedVideoObject, Long> rewardedVideoTimingsMap = new HashMap();
+    /**
+     * Retries queued by checkForBrokenRewardedVideo that have not run yet. destroy clears it, and a
+     * task that no longer finds itself here does nothing.
+     */
+    private ArrayList<RefreshRewardedVideoTask> pendingRewardedRefreshTasks = new ArrayList();
 
     @Override // com.ixmedex.doodlejumpandroid.AdsMediationManager
     public int GetAdStatus(int bestTypeToShow) {
@@ -92,6 +114,8 @@
         }
         this.pendingRefreshTasks.clear();
         this.pendingRefreshTasks = null;
+        this.pendingRewardedRefreshTasks.clear();
+        this.rewardedVideoTimingsMap.clear();
         super.destroy();
     }
 
@@ -219,6 +243,10 @@
         // Clears the base-class flag that blocks video interstitials. It then replaces any earlier
         // rewarded object with a freshly loaded one that both video slots share.
         this.noPermissionsForVideoInterstitials = false;
+        if (this.iSVideoInterstitial != null) {
+            // The replaced object is no longer polled, so its load time is dropped.
+            this.rewardedVideoTimingsMap.remove(this.iSVideoInterstitial);
+        }
         this.iSVideoInterstitial = new IronSourceRewardedVideoObject(this.activity, this, "YOUR_REWARDED_AD_UNIT_ID");
         loadRewardedVideo(this.iSVideoInterstitial);
         this.iSVideoGiftInterstitial = this.iSVideoInterstitial;
@@ -288,7 +316,36 @@
         }
     }
 
+    /**
+     * Called only for a rewarded video that is not ready. One still loading more than
+     * REWARDED_VIDEO_LOAD_TIMEOUT_MS after its recorded load time is treated as failed: its time is
+     * dropped, Msg_Ad_Failed is sent and a reload is queued after LOAD_REWARDED_VIDEO_TIME_MS. A
+     * video on screen is left alone, because playing is not loading.
+     */
     private void checkForBrokenRewardedVideo(IronSourceRewardedVideoObject ironSourceRewardedVideoObject) {
+        Long currentTime;
+        if (ironSourceRewardedVideoObject.isShowing() || ironSourceRewardedVideoObject.isReady()) {
+            return;
+        }
+        Long loadTime = this.rewardedVideoTimingsMap.get(ironSourceRewardedVideoObject);
+        if (loadTime == null) {
+            return;
+        }
+        try {
+            currentTime = Long.valueOf(System.currentTimeMillis());
+        } catch (Exception e) {
+            currentTime = (Long) 0L;
+        }
+        if (currentTime.longValue() - loadTime.longValue() > REWARDED_VIDEO_LOAD_TIMEOUT_MS) {
+            // Removing the time first means the other slot, which usually holds the same object,
+            // finds no entry on the same poll, so only one retry is queued.
+            this.rewardedVideoTimingsMap.remove(ironSourceRewardedVideoObject);
+            Log.i("DoodleJump", "Rewarded video failed to load in 30 seconds, invalidating!");
+            NotificationCenter.sendMessage(Messages.Msg_Ad_Failed, null, 0, 0);
+            RefreshRewardedVideoTask task = new RefreshRewardedVideoTask(ironSourceRewardedVideoObject);
+            this.pendingRewardedRefreshTasks.add(task);
+            this.taskDispatcher.postDelayed(task, LOAD_REWARDED_VIDEO_TIME_MS);
+        }
     }
 
     @Override // com.ixmedex.doodlejumpandroid.AdsMediationManager
@@ -358,10 +415,21 @@
 
     private void loadRewardedVideo(IronSourceRewardedVideoObject ironSourceRewardedVideoObject) {
         // Skips the load while an ad is ready or on screen, so a loaded or playing video is not
-        // replaced.
+        // replaced. A load that does start records its time for the stall check.
         if (!ironSourceRewardedVideoObject.isReady() && !ironSourceRewardedVideoObject.isShowing()) {
             ironSourceRewardedVideoObject.load();
-        }
+            stampRewardedVideoLoadTime(ironSourceRewardedVideoObject);
+        }
+    }
+
+    private void stampRewardedVideoLoadTime(IronSourceRewardedVideoObject ironSourceRewardedVideoObject) {
+        Long currentTime;
+        try {
+            currentTime = Long.valueOf(System.currentTimeMillis());
+        } catch (Exception e) {
+            currentTime = (Long) 0L;
+        }
+        this.rewardedVideoTimingsMap.put(ironSourceRewardedVideoObject, currentTime);
     }
 
     public void onInterstitialLoaded(IronSourceInterstitialObject ironSourceInterstitialObject) {
@@ -411,6 +479,8 @@
             z = false;
         }
         this.isVideoInterstitialShown = z;
+        // A playing video is not loading, so its load time is dropped.
+        this.rewardedVideoTimingsMap.remove(ironSourceRewardedVideoObject);
     }
 
     public void onVideoRewarded(IronSourceRewardedVideoObject ironSourceRewardedVideoObject) {
@@ -429,14 +499,22 @@
     public void onRewardedVideoDismissed(IronSourceRewardedVideoObject ironSourceRewardedVideoObject) {
         Log.i("DoodleJump", "onRewardedVideoDismissed");
         NotificationCenter.sendMessage(Messages.Msg_Ad_DidDisappear, null, 0, 0);
-        // No reload happens here because the rewarded object reloads itself in onAdClosed.
+        // No reload happens here because the rewarded object reloads itself in onAdClosed, so
+        // only its load time is restarted for the stall check.
         this.isVideoInterstitialShown = false;
+        if (ironSourceRewardedVideoObject == this.iSVideoInterstitial || ironSourceRewardedVideoObject == this.iSVideoGiftInterstitial) {
+            stampRewardedVideoLoadTime(ironSourceRewardedVideoObject);
+        }
     }
 
     public void onRewardedVideoFailed(IronSourceRewardedVideoObject ironSourceRewardedVideoObject, String reason) {
         Log.i("DoodleJump", "onRewardedVideoFailed");
-        // Only reports the failure; the rewarded object schedules its own reload.
+        // Reports the failure; the rewarded object schedules its own reload, so the stall window
+        // restarts from now.
         NotificationCenter.sendMessage(Messages.Msg_Ad_Failed, null, 0, 0);
+        if (ironSourceRewardedVideoObject == this.iSVideoInterstitial || ironSourceRewardedVideoObject == this.iSVideoGiftInterstitial) {
+            stampRewardedVideoLoadTime(ironSourceRewardedVideoObject);
+        }
     }
 
     /**
@@ -459,4 +537,27 @@
             }
         }
     }
+
+    /**
+     * One-shot delayed retry for a single rewarded video, created by checkForBrokenRewardedVideo.
+     */
+    public class RefreshRewardedVideoTask implements Runnable {
+        IronSourceRewardedVideoObject rewardedVideo;
+
+        public RefreshRewardedVideoTask(IronSourceRewardedVideoObject rewardedVideo) {
+            this.rewardedVideo = rewardedVideo;
+        }
+
+        public void run() {
+            // A task no longer in the pending list was cleared by destroy and does nothing.
+            if (!IronSourceManager.this.pendingRewardedRefreshTasks.remove(this)) {
+                return;
+            }
+            // Skips objects replaced while the retry was waiting; loadRewardedVideo itself skips
+            // ready or showing ones and records the new load time.
+            if (this.rewardedVideo == IronSourceManager.this.iSVideoInterstitial || this.rewardedVideo == IronSourceManager.this.iSVideoGiftInterstitial) {
+                IronSourceManager.this.loadRewardedVideo(this.rewardedVideo);
+            }
+        }
+    }
 }
